The popup reports item 1 to its listener both when the close icon is tapped and when the get_tv text is tapped, so a caller cannot tell a dismissal from an acceptance. Callers need a way to give get_tv its own value, while keeping today's default.

Right now both click handlers in init call ohterLoginOnclick.onItemClick(1) and then dismiss(). The comment above them already admits that the listener cannot tell a tap on the close icon from a tap on get_tv. For a registration popup that is a real gap. Closing it and tapping the "get" text probably mean different things to the caller, but every listener receives the same 1.

I want a small opt-in option rather than a new fixed value. Existing callers build the popup, hand it a listener through ganhai_songda_jingji_yumiao and collect whatever it reports. If get_tv simply started sending 2, their results would change without warning. So I add an int field getTvItem that defaults to 1, plus a public setter setGetTvItem. The get_tv lambda reads the field at tap time. Because the popup shows itself from the constructor, any setting has to happen after construction. The listener field already works the same way, since its own comment says the lambdas read it when a tap happens. The close icon keeps its literal 1, because giving it its own option would widen the change without need. I also considered adding a second listener method, but that would mean changing BUTGrantClistogamyListener outside this class.

Edge cases: the setter accepts any int, including 1 itself, which keeps the old behaviour. Setting it after a tap affects only later taps. Two comments become partly false and need updating. One is the class header, which says each view reports item 1. The other is the comment above the handlers, which says both send the same value.

For example, with no setter call, tapping get_tv still calls onItemClick(1), just as it does today. After setGetTvItem(2), tapping get_tv calls onItemClick(2) and dismisses, while tapping close_iv still calls onItemClick(1). A test should check both paths. It should show that the default still records 1 for get_tv, and that a changed value is reported for get_tv but not for the close icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup straight from its constructor, plays an entry animation on the
  * inflated layout, and fills four ImageViews from local files that ZipUtils resolves by key. The
- * close icon and the get_tv text behave the same way: each reports item 1 to the listener stored
- * by ganhai_songda_jingji_yumiao and then dismisses the popup. That listener therefore has to be
+ * close icon and the get_tv text behave alike: each reports an item to the listener stored by
+ * ganhai_songda_jingji_yumiao and then dismisses the popup. The close icon always reports 1; get_tv
+ * reports 1 too unless setGetTvItem has chosen another value. That listener therefore has to be
  * set before either of them is tapped. The register_iv, xrfl_txt and button1 images get no click
  * handlers here. The other private fields are stand-alone values, each paired with a method that
  * assigns a fixed value and a getter that returns it.
@@ -57,14 +58,14 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("tc_bg"))).into(register_iv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xrfl_txt"))).into(xrfl_txt);
 
-        // Both handlers send the same value, 1, so the listener cannot tell a tap on the close
-        // icon from a tap on get_tv.
+        // The close icon always sends 1. get_tv sends getTvItem, which is also 1 unless
+        // setGetTvItem has changed it, so by default the listener cannot tell the two taps apart.
         close_iv.setOnClickListener((view) -> {
             ohterLoginOnclick.onItemClick(1);
             dismiss();
         });
         get_tv.setOnClickListener((view) -> {
-            ohterLoginOnclick.onItemClick(1);
+            ohterLoginOnclick.onItemClick(getTvItem);
             dismiss();
         });
     }
@@ -76,6 +77,15 @@
     BUTGrantClistogamyListener ohterLoginOnclick;
     public void ganhai_songda_jingji_yumiao(BUTGrantClistogamyListener ohterLoginOnclick){
         this.ohterLoginOnclick =ohterLoginOnclick;
+    }
+
+    /**
+     * The value get_tv reports to the listener. It defaults to 1, the same value the close icon
+     * reports; like the listener, it is read at tap time, so it can be set after construction.
+     */
+    int getTvItem = 1;
+    public void setGetTvItem(int getTvItem){
+        this.getTvItem = getTvItem;
     }
 
 
